Deserializing a `CalendarPalette` ignores what the decoder reports through `decodeSequentially()`. It always asks for an element index before each value, even when the decoder says its elements come strictly in order. A positional format without a usable index lookup therefore cannot read a palette.

Please make decoding respect that report. A sequential decoder should get all six elements read in descriptor order, with no index requests. This means that wallpaper and paletteMode must be present in such input. Decoding for every other decoder must stay as it is, including the defaults for omitted elements.

`deserialize` has one way of reading a palette. It loops on `decoder.decodeElementIndex(descriptor)`, dispatches on the returned index, sets one bit in `flags` per element, and stops on -1. That suits keyed formats, where elements may arrive in any order or be absent. It never consults `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements come in descriptor order and can be read without index lookups.

The kotlinx.serialization contract allows a serializer to skip that question, and it advises sequential decoders to support index lookup too. In practice, though, a positional decoder has little reason to implement the lookup well, because serializers that honour the report never use it. Here such a decoder is driven down exactly the path it says is unnecessary. I treat this as a defect in the decoding logic, because the loop disregards information that the decoder offers.

Take a positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Its input holds hue 210, alpha 0.5, a style, the colors, wallpaper true and the mode "ac9f5597". Today the first pass of the loop calls `decodeElementIndex`, so the exception surfaces before hue is read. If the lookup returned 0 every time instead, the loop would keep calling `decodeIntElement` for hue and would never see -1. With an ordered path, the same input yields hue 210, alpha 0.5 and wallpaper true, the mode is unwrapped to "ac9f5597", and `flags` is 63.

The fix is to ask `decodeSequentially()` once, after the structure has begun, and branch on the answer. When it is true, I read elements 0 to 5 directly with the same element calls and child serializers that the loop uses. The existing loop becomes the other branch with its logic untouched. The default implementation of `decodeSequentially()` returns false, so a decoder that does not override it keeps today's behaviour.

I considered keeping one loop and replacing the lookup with a counter when the decoder is sequential. That would need less text, but it would mix two protocols in one `when` and carry the `flags` bookkeeping and the previous-value handling into a case that needs neither. I also considered moving each path into its own function that returns a finished palette. The constructor call would then run before `endStructure`, which could change which exception wins on malformed input. Branching in place keeps `endStructure` followed by the single `CalendarPalette(...)` call for both paths.

In the ordered branch each element is read exactly once, so there is no earlier value to merge, and I pass null as the previous value for the style, the colors and the mode. The loop still passes the prior value, because an indexed format may meet an element twice. The mode is still decoded through `PaletteModeSerializer` and unwrapped through `value`, so the constructor receives the raw String in both cases. Setting `flags` to 63 marks all six bits, which is what the loop accumulates when every element is present.

The optional elements deserve the most care. An ordered read has no means of noticing that wallpaper or the mode was left out, so it expects both. On the writing side, `serialize` omits wallpaper when it is false and the format does not ask for defaults. A format meant to be read sequentially therefore has to return true from `shouldEncodeElementDefault`. I leave the writing condition alone, because changing it would alter the output of formats that omit defaults today, but the comment there should state the requirement. The descriptor comment also needs a qualification, since its claim that input may omit those elements holds only for decoding by index.

This has one visible consequence. A decoder that reports sequential decoding, supports index lookup and ends early after four elements gets the defaults today. It will now be asked for all six elements and will probably fail at the fifth. I accept this, because claiming strict order while dropping elements contradicts the report itself. An indexed decoder with only the four required elements still ends with `flags` equal to 15 and gets false and "ac9f5597" from the constructor. `CalendarPalette` checks the required elements against mask 15, which 63 satisfies.

`decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so the file-level `OptIn` should name that marker beside `InternalSerializationApi`, with its import. `SimpleCalendarDataSerializer` lists this serializer among its children, and the object's name and public signatures do not change, so it needs no adjustment.

A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, then check all six values, with wallpaper true and a mode other than the default so that the constructor's defaults cannot hide a skipped read. A second test should use an indexed decoder that supplies only the four required elements and check that the defaults appear. A third should deliver indexed elements out of order, which pins down that the loop still handles that case.

@@ -4,15 +4,17 @@
  * PaletteStyle and the mode String as PaletteMode, while the colors are delegated to
  * CalendarPaletteColorSerializer. serialize omits the optional elements when they hold the
  * defaults that CalendarPalette's seen-mask constructor restores (false and "ac9f5597"), so
- * omitted values round-trip unchanged.
+ * omitted values round-trip unchanged. deserialize reads all six elements in descriptor order when
+ * the decoder reports sequential decoding, and asks for element indices otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package calendar.palette
 
 import app.clock.model.PaletteMode
 import app.clock.model.PaletteModeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,7 @@
 
     /**
      * Indices 0 to 5 come from the addElement order. true on wallpaper and paletteMode lets input
-     * omit them.
+     * omit them when it is decoded by index; sequential decoding expects all six elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garrerex.widget.calendar.large001.bean.CalendarPalette", this, 6).apply {
         addElement("hue", false)
@@ -54,7 +56,8 @@
         cursor.encodeSerializableElement(descriptor, 2, PaletteStyle.serializer(), PaletteStyle(value.paletteStyle))
         cursor.encodeSerializableElement(descriptor, 3, CalendarPaletteColorSerializer, value.paletteColor)
         // Written when the format asks for defaults or when the value is true. false is dropped
-        // because decoding restores false for a missing element.
+        // because decoding by index restores false for a missing element. A format that is read
+        // sequentially has to ask for defaults, since every element is expected there.
         if (cursor.shouldEncodeElementDefault(descriptor, 4) || value.wallpaper) {
             cursor.encodeBooleanElement(descriptor, 4, value.wallpaper)
         }
@@ -75,30 +78,42 @@
         var paletteColor: CalendarPaletteColor? = null
         var wallpaper = false
         var paletteMode: String? = null
-        var loop = true
-        while (loop) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> { hue = decoder.decodeIntElement(descriptor, 0); flags = flags or 1 }
-                1 -> { alpha = decoder.decodeDoubleElement(descriptor, 1); flags = flags or 2 }
-                // The prior value is passed so a format meeting the element twice can merge into
-                // it; the flag bit is the same either way.
-                2 -> { paletteStyle = decoder.decodeSerializableElement(descriptor, 2, PaletteStyle.serializer(), paletteStyle); flags = flags or 4 }
-                3 -> { paletteColor = decoder.decodeSerializableElement(descriptor, 3, CalendarPaletteColorSerializer, paletteColor); flags = flags or 8 }
-                4 -> { wallpaper = decoder.decodeBooleanElement(descriptor, 4); flags = flags or 16 }
-                5 -> {
-                    // The mode is held as a raw String, so the prior value is rewrapped as
-                    // PaletteMode for the decoder and the result is unwrapped through value.
-                    val currentMode = if (paletteMode != null) PaletteMode(paletteMode) else null
-                    paletteMode = (decoder.decodeSerializableElement(descriptor, 5, PaletteModeSerializer, currentMode) as PaletteMode?)?.value
-                    flags = flags or 32
+        if (decoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is requested. Each one is read
+            // exactly once, which leaves no prior value to merge and sets all six flag bits.
+            hue = decoder.decodeIntElement(descriptor, 0)
+            alpha = decoder.decodeDoubleElement(descriptor, 1)
+            paletteStyle = decoder.decodeSerializableElement(descriptor, 2, PaletteStyle.serializer(), null)
+            paletteColor = decoder.decodeSerializableElement(descriptor, 3, CalendarPaletteColorSerializer, null)
+            wallpaper = decoder.decodeBooleanElement(descriptor, 4)
+            paletteMode = decoder.decodeSerializableElement(descriptor, 5, PaletteModeSerializer, null).value
+            flags = 63
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> { hue = decoder.decodeIntElement(descriptor, 0); flags = flags or 1 }
+                    1 -> { alpha = decoder.decodeDoubleElement(descriptor, 1); flags = flags or 2 }
+                    // The prior value is passed so a format meeting the element twice can merge into
+                    // it; the flag bit is the same either way.
+                    2 -> { paletteStyle = decoder.decodeSerializableElement(descriptor, 2, PaletteStyle.serializer(), paletteStyle); flags = flags or 4 }
+                    3 -> { paletteColor = decoder.decodeSerializableElement(descriptor, 3, CalendarPaletteColorSerializer, paletteColor); flags = flags or 8 }
+                    4 -> { wallpaper = decoder.decodeBooleanElement(descriptor, 4); flags = flags or 16 }
+                    5 -> {
+                        // The mode is held as a raw String, so the prior value is rewrapped as
+                        // PaletteMode for the decoder and the result is unwrapped through value.
+                        val currentMode = if (paletteMode != null) PaletteMode(paletteMode) else null
+                        paletteMode = (decoder.decodeSerializableElement(descriptor, 5, PaletteModeSerializer, currentMode) as PaletteMode?)?.value
+                        flags = flags or 32
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // Example: input with only hue, alpha, style and colors gives flags = 15. The constructor
-        // accepts this and supplies wallpaper = false and mode "ac9f5597".
+        // Example: indexed input with only hue, alpha, style and colors gives flags = 15. The
+        // constructor accepts this and supplies wallpaper = false and mode "ac9f5597".
         return CalendarPalette(flags, hue, alpha, paletteStyle, paletteColor, wallpaper, paletteMode)
     }
 
